While a player is morphed into the silverfish titan, the health and absorption bars are hidden, but the armor and food bars always stay on screen. The armor and food handlers detect the morph and then do nothing, and the air bubbles are not handled at all. Some players want the whole survival HUD gone while morphed, others want to keep hunger and armor visible. Provide a way to hide the armor, food and air bars while morphed, each switched on separately, with all of them visible by default so current behaviour stays the same.

The class cancels Forge GUI overlays in `RenderGuiOverlayEvent.Pre` handlers. `onRenderHealthBar` and `onRenderAbsorption` cancel when the local player is morphed. `onRenderArmor` and `onRenderFood` have the same shape: they compare the overlay id with `VanillaGuiOverlay.ARMOR_LEVEL` or `VanillaGuiOverlay.FOOD_LEVEL`, fetch the local player and ask whether the morph is active. Then they fall into an empty block, so those overlays always draw. The hooks exist but nothing controls them, and there is no handler at all for the air bubbles.

The wanted outcome is that each of these three bars can be hidden while morphed, with the current look as the default. Cancelling them always would be a visible change that nobody asked for. Hunger and armor are still real while morphed, and a player may well want to see them.

I will keep three private static booleans, `hideArmor`, `hideFood` and `hideAir`, all initialised to `false`, and expose a public getter and setter for each. The getters are `isHidingArmor`, `isHidingFood` and `isHidingAir`. The setters are `setHideArmor`, `setHideFood` and `setHideAir`. Whatever drives the choice later, such as a keybind, a command or a settings screen elsewhere in the mod, only has to call these. The class already works entirely through a static helper and static handlers, so static toggles fit its style.

A `ForgeConfigSpec` would persist the choice. It would also mean registering a client config through the mod loading context in another class and adding a config file. That is a stored format and a cross-file task, larger than this change. Plain toggles keep the change inside this class and leave persistence for later.

The armor and food handlers will each check their flag before anything else, then the existing `player != null` and `isSilverfishTitanActive(player)` checks, and call `event.setCanceled(true)` when all pass. The flag comes first so the morph lookup is skipped when the option is off, which is the common case on every frame. The existing null check stays even though the private helper also returns false for null, because the other handlers are written that way.

For air I will add an `onRenderAir` handler next to the food handler, shaped like the others. It compares against `VanillaGuiOverlay.AIR_LEVEL.id()` and cancels only when `hideAir` is set and the player is morphed. It needs no new import, since `VanillaGuiOverlay` and `RenderGuiOverlayEvent` are already imported and the class is already subscribed on the client bus through `@Mod.EventBusSubscriber`.

I need to check overlap with `onRenderAbsorption`. That handler cancels any overlay whose path contains "absorption" or equals "player_health". The vanilla paths for armor, food and air are "armor_level", "food_level" and "air_level". None of them contains "absorption", so the absorption handler never cancels these bars by itself, and the new flags are the only thing that decides them. Health and absorption stay unconditional, as today.

Two examples. With the morph active, `hideArmor` left at `false` and the armor overlay firing: today the empty block runs and the bar draws. Afterwards the condition fails on the flag and the bar still draws, so the default is unchanged. With `setHideArmor(true)` and the same frame, the handler now cancels and the armor bar disappears. If the player is not morphed, `isSilverfishTitanActive` returns false and the bar draws whatever the flag says. The air bar follows the same pattern with `hideAir`.

The header comment says that health and absorption are the only overlays cancelled in this class. That stops being true once the option is on, so I will reword it. Health and absorption are always cancelled; armor, food and air are cancelled only when their option is on, and all three are off by default.

The flags are read on the render thread and could be written from a key handler, which on the client also runs on the main thread. So plain static fields are enough and I do not need `volatile`. No existing public name changes. The private helper keeps its signature, and nothing outside the class loses anything it uses today.

A test should check three things. First, with all flags at their defaults, an armor, food or air `Pre` event for a morphed player is not cancelled. Second, after the matching setter is called with true, the same event is cancelled, while a non-morphed player's event is still not cancelled. Third, setting one flag leaves the other two overlays drawing, and the health and absorption overlays are cancelled for a morphed player no matter how the flags are set.

@@ -2,8 +2,9 @@
  * Cancels HUD overlays for the local player while that player is morphed into the silverfish
  * titan. Each handler fires before an overlay draws, compares the overlay id, and cancels the draw
  * when SilverfishTitanMorphRenderer.isSilverfishTitanActive reports the morph. The HUD therefore
- * follows the same state that swaps the player model. Health and absorption overlays are the only
- * ones cancelled in this class.
+ * follows the same state that swaps the player model. Health and absorption overlays are always
+ * cancelled. The armor, food and air overlays are cancelled only when the matching option is
+ * switched on; all three options are off by default, so those bars stay visible unless asked.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -20,6 +21,14 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class SilverfishTitanHealthBarHider {
+	
+	/**
+	 * Optional overlays hidden together with the health bar while the morph is active. All are off
+	 * by default; the health and absorption overlays do not depend on them.
+	 */
+	private static boolean hideArmor = false;
+	private static boolean hideFood = false;
+	private static boolean hideAir = false;
 	
 	/**
 	 * Only an AbstractClientPlayer can count as morphed; null and any other Player type give
@@ -42,6 +51,30 @@
 		}
 		
 		return false;
+	}
+	
+	public static boolean isHidingArmor() {
+		return hideArmor;
+	}
+	
+	public static void setHideArmor(boolean hide) {
+		hideArmor = hide;
+	}
+	
+	public static boolean isHidingFood() {
+		return hideFood;
+	}
+	
+	public static void setHideFood(boolean hide) {
+		hideFood = hide;
+	}
+	
+	public static boolean isHidingAir() {
+		return hideAir;
+	}
+	
+	public static void setHideAir(boolean hide) {
+		hideAir = hide;
 	}
 	
 	@SubscribeEvent
@@ -80,7 +113,8 @@
 			Minecraft mc = Minecraft.m_91087_();
 			Player player = mc.f_91074_;
 			
-			if (player != null && isSilverfishTitanActive(player)) {
+			if (hideArmor && player != null && isSilverfishTitanActive(player)) {
+				event.setCanceled(true);
 			}
 		}
 	}
@@ -91,7 +125,20 @@
 			Minecraft mc = Minecraft.m_91087_();
 			Player player = mc.f_91074_;
 			
-			if (player != null && isSilverfishTitanActive(player)) {
+			if (hideFood && player != null && isSilverfishTitanActive(player)) {
+				event.setCanceled(true);
+			}
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onRenderAir(RenderGuiOverlayEvent.Pre event) {
+		if (event.getOverlay().id().equals(VanillaGuiOverlay.AIR_LEVEL.id())) {
+			Minecraft mc = Minecraft.m_91087_();
+			Player player = mc.f_91074_;
+			
+			if (hideAir && player != null && isSilverfishTitanActive(player)) {
+				event.setCanceled(true);
 			}
 		}
 	}
